The add-robot list handles long lists badly. While its last row stays on screen, every scroll step asks for the next page again, and an empty list can also count as having reached its end. When a page arrives, the whole list is declared changed, even if it only grew at the bottom.

Reaching the end should ask for the next page once. Scrolling away and back should allow another request, so a page that failed to load can still be fetched. Arriving lists should update only the rows that may differ, and never leave stale robot data on screen.

The scroll listener compares findLastVisibleItemPosition() with the adapter's item count minus one and calls fetchNextAddableRobotList whenever they are equal. Nothing records that the call has already been made. onScrolled runs for each scroll step, so the condition stays true for as long as the last row is visible, and each of those steps issues another request. The comment above the condition already admits this.

With 20 items, the last row is position 19. If a slow drag produces eight onScrolled calls while position 19 is the last visible row, the present code calls the view model eight times. The view model probably has some protection of its own, but that would have to be checked, and the screen should not depend on it. What I want is one call for those eight steps.

The same comparison has a flaw at zero. findLastVisibleItemPosition() returns -1 when nothing is laid out, and an empty adapter has an itemCount of 0, so the test becomes -1 == -1 and passes. If onScrolled runs at that moment, the screen asks for the page after a list that has no rows. The Int.MAX_VALUE fallback covers only a null adapter, not an empty one.

A plain boolean that is set on request and cleared when a list arrives would be the obvious remedy, but it has two weak spots. If a request fails and no list arrives, paging stops for good. If the view model answers the end of the data by emitting the same list again, the flag clears and the next scroll step sends another request. I prefer to remember the item count for which the request was made, because a list of a different size then permits a new request without any extra signal.

Failure still needs a way out, so leaving the last row resets the remembered count to 0. The user scrolls up until the last row is gone, comes back, and the page is requested again. This also means that someone who moves back and forth around the end can trigger a second request while the first is still running. I accept that, because it takes a deliberate movement, and the alternative is a list that can get stuck.

The remembered count belongs in the listener itself, not in a field of the fragment. initView registers a new listener for each view, so the count starts at 0 together with the empty adapter. A fragment field would survive the view, and a recreated list of 20 rows could then be mistaken for one whose next page had already been requested.

The second half of the problem is in setData. It assigns the list and calls notifyDataSetChanged(), which tells the RecyclerView nothing about which rows are old and which are new. Paging is the case where this matters most, because a new page normally leaves the earlier rows alone and only adds some at the bottom. DiffUtil comes with the RecyclerView library that the screen already uses, so I can describe the real difference without a new dependency.

I considered simply announcing the tail as inserted whenever the new list is longer. That would be shorter, but it assumes that the earlier rows are unchanged and in the same order, and setData cannot know that. A robot whose added state differs, or one that has disappeared, would then be shown wrongly. A diff handles growth, removal, reordering and changed rows in the same way.

To match rows I compare type, robotid and appId together. robotid alone is not enough, because addAppRobot accepts a null id, so rows without one may well exist, and type keeps a webhook row apart from a duty row. If two rows still share all three values, DiffUtil pairs them up, and the content comparison decides whether each pair needs rebinding.

The content comparison needs more care, because I do not want to assume how RobotResp implements equality or whether the view model modifies its objects in place. If the old and new positions hold the same instance, its fields may have changed since the row was bound, and comparing the object with itself would hide that. So the same instance always counts as changed. Two different instances count as unchanged only when they are equal, and if RobotResp uses identity equality they are simply rebound. The remaining gap is an old instance that was modified without a list being emitted and is then replaced by an equal copy, which I consider remote.

For the same reason the fragment has to keep its own copy of the list it shows. If the view model appended to one list and emitted it again, the old and new references would be the same object, and the diff would find nothing inserted. Taking robots.toList() and giving that copy to the adapter solves this, and it also stops a later in-place change from altering itemCount without a notification. The copy must go back to an empty list in initView, because a diff against the rows of a previous view would send updates that do not fit the new, empty adapter.

Suppose 20 rows are shown and a list of 40 arrives whose first 20 entries are the same instances. Today the whole list is invalidated. With the diff, positions 0 to 19 are reported as changed and 20 new rows are inserted from position 20. If the first 20 entries are equal but distinct instances, only the insertion is reported. When either list is empty there is nothing to match, so I keep notifyDataSetChanged() there, which also avoids a fade-in of the first page.

Reporting rows as changed has a side effect: the default item animator cross-fades them, which would make visible rows flicker on each page. Turning off supportsChangeAnimations makes those rows rebind in place, while insertions and removals may still animate. One thing to check is whether KAddRobotItemViewBinder draws anything that depends on the row position, such as a divider that is missing on the last row. It probably does not, but an unchanged row is no longer redrawn just because others were added below it.

Callers are unaffected: KIMAddRobotPagerAdapter creates the fragment and passes createBundle(assumerId, chatId), and both keep their form. Tests should pin down one request for repeated onScrolled calls at position 19 of 20, a second one after leaving that row and returning, a new one once 40 rows are shown and position 39 is reached, and none for an empty adapter. For the list itself, they should cover an appended page, a robot whose added value is modified on the same instance, and a list emitted after the view has been recreated.

@@ -2,8 +2,9 @@
  * Shows a list of robots that can be added to a chat and routes taps on them by robot type.
  * onCreate reads the assumer id and chat id from the arguments built by createBundle.
  * onViewCreated then builds the list adapter before it subscribes to the view model, and each
- * emitted list replaces the adapter's items. Scrolling to the last row asks the view model for the
- * next page. Item taps open a setup screen, while add-button taps on type 2 robots add the robot
+ * emitted list is compared with the rows already shown, so that only the differences are applied.
+ * Reaching the last row asks the view model for the next page once, until the list changes size or
+ * the last row is left. Item taps open a setup screen, while add-button taps on type 2 robots add the robot
  * directly and report the result with a toast.
  */
 package com.velberia.kim.kit.group.ui.robot
@@ -13,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.velberia.kim.kit.common.tab.KIMTabIndex
 import com.velberia.kim.kit.group.R
 import com.velberia.kim.kit.group.databinding.FragmentAddRobotBinding
@@ -43,10 +46,13 @@
         )
     }
     /**
-     * Null until initView runs; the scroll listener treats null as Int.MAX_VALUE items, so no page
-     * request can match.
+     * Null until initView runs, which builds a new, empty adapter for each view.
      */
     private var mRobotAdapter: MultiTypeAdapter? = null
+    /**
+     * Copy of the list that mRobotAdapter currently shows; setData compares the next list with it.
+     */
+    private var mShownRobots: List<RobotsResp.RobotResp> = emptyList()
     private lateinit var mBinding: FragmentAddRobotBinding
 
     //会话的ID
@@ -106,7 +112,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // initView must come first: the observer in initData can deliver an already-held list at
-        // once, and setData only reaches the adapter through a safe call.
+        // once, and setData drops a list that arrives before the adapter exists.
         initView()
         initData()
     }
@@ -136,18 +142,11 @@
             )
         }
         mBinding.rvRobot.adapter = mRobotAdapter
-        mBinding.rvRobot.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // With 20 items, a next-page request fires when position 19 is the last visible
-                // row; onScrolled runs on each scroll step, so the call can repeat while that row
-                // stays visible.
-                if (lastVisibleItem == (mRobotAdapter?.itemCount ?: Int.MAX_VALUE) - 1) {
-                    mViewModel.fetchNextAddableRobotList(mAssumerId, mChatID)
-                }
-            }
-        })
+        // The new adapter is empty, so the rows of a previous view must not be compared with.
+        mShownRobots = emptyList()
+        // Changed rows are rebound in place; a cross-fade would flicker on every new page.
+        (mBinding.rvRobot.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        mBinding.rvRobot.addOnScrollListener(NextPageScrollListener())
     }
 
     private fun initData() {
@@ -161,9 +160,21 @@
     }
 
     private fun setData(robots: List<RobotsResp.RobotResp>) {
-        // The whole list is replaced and every row is redrawn, with no per-item diffing.
-        mRobotAdapter?.items = robots
-        mRobotAdapter?.notifyDataSetChanged()
+        val adapter = mRobotAdapter ?: return
+        val oldRobots = mShownRobots
+        // The adapter gets a copy, so a list that is later changed in place can neither alter the
+        // item count without a notification nor hide its changes from the next comparison.
+        val newRobots = robots.toList()
+        mShownRobots = newRobots
+        if (oldRobots.isEmpty() || newRobots.isEmpty()) {
+            // Nothing to match up: show or clear everything without insert animations.
+            adapter.items = newRobots
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RobotDiffCallback(oldRobots, newRobots))
+        adapter.items = newRobots
+        diff.dispatchUpdatesTo(adapter)
     }
 
     /**
@@ -257,4 +268,56 @@
     override fun watermarkGroup(): String {
         return "group_chat"
     }
+
+    /**
+     * Asks for the next page when the last row is visible, once for each item count. Leaving the
+     * last row allows another request, so a page that failed to load can be fetched again.
+     */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * Item count for which the next page was requested; 0 when a request is allowed.
+         */
+        private var mRequestedItemCount = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            // An empty list is checked separately, because its last visible position is -1.
+            if (itemCount == 0 || lastVisibleItem != itemCount - 1) {
+                mRequestedItemCount = 0
+                return
+            }
+            if (mRequestedItemCount != itemCount) {
+                mRequestedItemCount = itemCount
+                mViewModel.fetchNextAddableRobotList(mAssumerId, mChatID)
+            }
+        }
+    }
+
+    private class RobotDiffCallback(
+        private val oldRobots: List<RobotsResp.RobotResp>,
+        private val newRobots: List<RobotsResp.RobotResp>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRobots.size
+
+        override fun getNewListSize(): Int = newRobots.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRobot = oldRobots[oldItemPosition]
+            val newRobot = newRobots[newItemPosition]
+            // The robot id can be null, so it does not identify a row on its own.
+            return oldRobot.type == newRobot.type
+                    && oldRobot.robotid == newRobot.robotid
+                    && oldRobot.appId == newRobot.appId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRobot = oldRobots[oldItemPosition]
+            val newRobot = newRobots[newItemPosition]
+            // The same instance may have been changed in place since it was bound, so it is
+            // always rebound.
+            return oldRobot !== newRobot && oldRobot == newRobot
+        }
+    }
 }
